The home-page lecture tab tells the user there are no lectures before it knows whether that is true. If its view is built before any lectures have been handed over, the no-data layout appears at once and is then replaced by the list when the data comes. The no-data message should appear only once lectures have been delivered and there are none, with a null list still counting as none, whether it comes before or after the view is built. Until then the tab should stay blank without its layout jumping. Delivered lectures should display as they do today.

The fragment has two moments that decide what is on screen: the end of initView, and setLectures when the view is already there. Both ask the same question, whether lectures is null or has size 0, and pass the answer to updateVisibility as a single boolean. That boolean has room for only two pictures: the list with the "more" link, or the no-data layout.

The trouble is that a null field means two different things. It is null because setLectures has never been called, and it is also null because setLectures was called with null. In the second case "no data" is a fair thing to say. In the first it is a guess, and it is wrong whenever lectures arrive a moment later. The header comment says outright that lectures may arrive after the view exists, so this order is an expected one and not a misuse.

Take the view being built with nothing delivered. Today lectures is null, the check gives true, recyclerView and moreView go to GONE and noDataLayout goes to VISIBLE. If setLectures then brings three lectures, the check gives false and the picture flips to the list. The user sees a claim that there is nothing, followed by three rows. With the new code the first step leaves noDataLayout INVISIBLE, so the tab is blank, and the second step shows the three rows and the link exactly as now.

I need a third state, and the question is where to keep it. A separate boolean recording that setLectures was called would work, but then two fields have to agree. It is simpler to let null in lectures mean only "nothing delivered yet" and have setLectures store an empty ArrayList when it is given null. The field then answers both questions: null is waiting, an empty list is a real "none", and anything else is content. FourListTabHolder passes homeTaskEntity.getLectureList() straight in, and I assume that can be null when the server has no lectures, so null has to remain a legitimate answer that leads to the no-data layout.

That choice also straightens out a second path. Today initView checks for null before calling addAll, but setLectures does not: with the adapter present, a null list sets the visibility to empty and is then handed to adapter.addAll(null, true). What the adapter does with that is up to the library, and I would rather not depend on it. Suppose three lectures are on screen and setLectures(null) follows. Under the new code the adapter receives an empty list with the same true flag, and the no-data layout becomes visible.

Since both moments should now apply the same three-way rule, I want it written once. A private showLectures reads the field, returns early in the waiting state, and otherwise loads the adapter and sets visibility. initView calls it after the views and the adapter are assigned, and setLectures calls it only if the adapter exists. Patching the condition in both places would be smaller, but two copies of the rule can drift apart, and their null handling already differs.

Sharing the method means the initial load uses addAll with the true flag and then notifyDataSetChanged, where initView today uses the one-argument addAll. The adapter has just been created at that point and holds nothing, so whether the flag replaces or appends should make no difference to the rows. The notification goes out before recyclerView.setAdapter, so the RecyclerView is not yet observing and it costs nothing.

For the waiting state I choose INVISIBLE over GONE for noDataLayout. Today the tab takes up the no-data layout's room while it waits, and with all three views GONE it could collapse and then grow, which would probably show as a jump on a home page. INVISIBLE keeps the same space and only removes the message. Once there are lectures it still goes to GONE, so the list gets the room it has now. updateVisibility therefore takes the wanted visibility of noDataLayout next to a flag for the list and the link.

There is one cost to accept. If nobody ever calls setLectures on an instance, for example one the platform recreates by itself, its tab stays blank where it now says "no data". I think blank is the more honest result, because the fragment truly has not been told anything, but it is worth checking that the home page hands lectures to the fragment actually on screen after a recreation.

A test should pin down the order of events. View first with no delivery: list and link GONE, noDataLayout INVISIBLE. Then a delivery of three: list and link VISIBLE, noDataLayout GONE, three items. Then null: noDataLayout VISIBLE and no exception. It should also cover null and an empty list delivered before the view is built, both of which must open directly on the no-data layout, since that is the case a careless reading of the field would turn into waiting.

@@ -1,9 +1,9 @@
 /*
- * Shows a home-page list of lectures in a RecyclerView and swaps in a no-data layout when the list
- * is null or empty. Lectures can arrive through setLectures before or after the view exists. They
- * are kept in a field that initView loads once the view is built, and calls made after that go
- * straight to the adapter. The root view is inflated once and reused, and the "more" link routes
- * to the training list path through ARouter.
+ * Shows a home-page list of lectures in a RecyclerView and swaps in a no-data layout when the
+ * delivered list is null or empty. Lectures can arrive through setLectures before or after the view
+ * exists; until they do, the view stays blank. They are kept in a field that showLectures puts on
+ * screen, either once the view is built or on each later call. The root view is inflated once and
+ * reused, and the "more" link routes to the training list path through ARouter.
  */
 package com.valmetec.baijiayun.module_main.fragment;
 
@@ -24,6 +24,7 @@
 import com.nj.baijiayun.processor.MainAdapterFactory;
 import com.nj.baijiayun.refresh.holder.HolderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
     private RecyclerView recyclerView;
     private View rootView;
     /**
-     * Last list given to setLectures; initView reads it when the data arrived before the view was
-     * built.
+     * Last list given to setLectures, or null while nothing has been delivered yet. A delivered
+     * null is stored as an empty list, so that "still waiting" and "no lectures" stay apart.
      */
     private List<HomeTaskEntity.LectureListBean> lectures;
     private HolderAdapter adapter;
@@ -51,19 +52,32 @@
         adapter = MainAdapterFactory.createDefaultAdapter(getContext());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
-        // Must come after moreView and recyclerView are found, because updateVisibility touches
-        // both of them and noDataLayout.
-        updateVisibility(lectures == null || lectures.size() == 0);
-        if (lectures != null) {
-            adapter.addAll(lectures);
-        }
+        // Must come after the views are found and the adapter is created, because showLectures
+        // touches all of them.
+        showLectures();
         recyclerView.setAdapter(adapter);
     }
 
-    private void updateVisibility(boolean isEmpty) {
-        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        moreView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    /**
+     * Brings the adapter and the visible views in line with the lectures field.
+     */
+    private void showLectures() {
+        if (lectures == null) {
+            // Nothing delivered yet: INVISIBLE keeps the room of the no-data layout without
+            // claiming that there are no lectures.
+            updateVisibility(false, View.INVISIBLE);
+            return;
+        }
+        boolean isEmpty = lectures.size() == 0;
+        updateVisibility(!isEmpty, isEmpty ? View.VISIBLE : View.GONE);
+        adapter.addAll(lectures, true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateVisibility(boolean hasLectures, int noDataVisibility) {
+        recyclerView.setVisibility(hasLectures ? View.VISIBLE : View.GONE);
+        moreView.setVisibility(hasLectures ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(noDataVisibility);
     }
 
     @Override
@@ -78,16 +92,12 @@
     }
 
     public void setLectures(List<HomeTaskEntity.LectureListBean> lectures) {
-        this.lectures = lectures;
-        // Before onCreateView the views are still null, so only the field is stored and initView
-        // applies it later.
-        if (recyclerView != null)
-            updateVisibility(lectures == null || lectures.size() == 0);
-        // Runs only once the adapter exists; the list goes to addAll with a true flag and the
-        // whole list is then redrawn.
+        // A null list is still an answer, so it is kept as "no lectures" and not as "waiting".
+        this.lectures = lectures == null ? new ArrayList<>() : lectures;
+        // Before onCreateView the views and the adapter are still null, so only the field is
+        // stored and initView applies it later.
         if (adapter != null) {
-            adapter.addAll(lectures, true);
-            adapter.notifyDataSetChanged();
+            showLectures();
         }
     }
 }
